In the subject list, tapping like changes the heart and count at once, but a failed request only shows a toast, so the row keeps a like the server never stored. Quick repeated taps send overlapping requests whose order is not guaranteed, and every tap rebinds the whole list. The row should return to its last confirmed state on failure, end on the user's last choice with one request per entry at a time, and redraw only its like area. This must survive refreshes, cover every copy of an entry, and recognise failure replies by their text.

The like branch of the click handler does three things in a row: it sends SubjectFeedLike or SubjectFeedUnlike, changes the flag and the count on the entry, and calls notifyDataSetChanged. Showing the result before the server answers is the right choice for a like button, so I want to keep it. What is missing is the other half of that bargain, which is taking the guess back when it turns out to be wrong.

The cause is in how completion is wired. The listener handed to the service is the adapter itself, and OnRequestComplete receives only a RequestID and the data. On a failure it shows the toast and returns. Even if it wanted to undo something, nothing in those two arguments tells it which entry the request was about, so the adapter as a shared listener cannot do this job.

That points to one listener object per entry with a like in progress. It knows the entry's uuid, the state the server last confirmed, the state it has sent and the state the user wants now. I considered remembering a single "last liked entry" on the adapter, but two rows can be liked within moments of each other, and the second would overwrite the first. A small map from uuid to the object in progress avoids that.

Take an entry with 5 likes that the user has not liked, and a request that comes back as "TimeOut". Under the present lines the tap sets the flag to true and the count to 6, the toast appears, and the row stays at 6 with the highlighted icon. Under the new lines the tap still gives 6 and the highlighted icon at once, but the failure sets the flag back to false, the count back to 5 and the plain icon back in place, with the same toast.

Repeated taps are the second problem. Three quick taps on that entry currently send like, unlike and like without waiting for any reply, and the server's final state depends on the order in which they happen to be handled. With the new lines the first tap sends a like, and the next two only change the wanted state and the row. When the like succeeds, the wanted state is already liked, so nothing more goes out and the row stands at 6.

With two taps the first request is still a like, while the wanted state has gone back to unliked and the count to 5. On success the object sees that the confirmed state differs from the wanted one and sends a single unlike. On failure the confirmed state is still unliked, which is what the row shows, so nothing moves and only the toast appears. I prefer this to disabling the like area while a request runs, because the button keeps responding to every tap.

For the undo I reverse the step instead of restoring a saved count. One helper compares the entry's flag with the target, does nothing when they agree, and otherwise flips the flag and moves the count by one. That makes it safe to call more than once, and it also works on an entry whose count came from a newer load than the one the user tapped.

Refreshing matters here. Both the feed screen and the user's subject fragment call clearDatas and then addDatas with a new list, so a reply can arrive when the tapped object is no longer the one on display. For that reason the object in progress keeps the uuid and not the entry. addDatas and insert bring incoming entries to the wanted state if a like for their uuid is still open, and a failure then corrects whichever entries are in the list at that time.

Working by uuid also covers the same subject appearing twice, which can probably happen when a further page overlaps the previous one. Today only the tapped object changes and its twin keeps the old heart. With the new lines both follow the tap, and both go back if the request fails.

The redraw needs its own decision. notifyDataSetChanged on each tap rebinds every visible row for the sake of one icon and one number. Calling notifyItemChanged for the single row would be narrower, but the default item animator may cross-fade the row, which would compete with the scale animation that plays on liking. Instead each holder remembers the entry it was last bound to, and the like area of the matching holders is set directly through the same method that onBindViewHolder uses.

The holders sit in a set with weak keys, so the adapter does not keep a row alive after the list has dropped it. A holder that has scrolled away may still remember its former entry, and updating it is harmless. It is even useful, because a row that returns without being bound again then already shows the right heart. The comparison there is by identity, so a holder that has since been bound to another entry is left alone.

The failure check compares data with "-1" and "TimeOut" by reference. That holds only when the value is the very same interned string. Until now a miss there cost no more than a toast, but the undo now depends on it, and a marker assembled at run time would count as a confirmed like. I move the check into one helper that uses equals, and both the adapter's own OnRequestComplete and the like listener rely on it. The visible consequence is that such a reply now shows the network toast as well.

Two limits remain. A timeout does not prove that the server ignored the request, so an undone like may turn out to be stored after all, and the next refresh corrects that. The scheme also assumes that every request reports back once: if one never did, later taps on that entry would change only the row. The "TimeOut" marker suggests the service does always answer, but that still has to be checked in SubjectService.

A test should pin down the tap, the failure and the return to the original flag and count, for null and for both markers, including a "-1" built at run time. It should also check that one request is open at a time, that an unlike follows a successful like when the user has tapped twice, and that a failure after clearDatas and addDatas corrects the new object. The range that insert reports must stay as it is, since entries are adjusted before they are appended and the notification itself is untouched.

@@ -3,9 +3,10 @@
  * author, time, text with @mentions coloured, one optional image, a verification badge and an
  * activity tag. When customHeaderView is non-null, adapter position 0 is the header and a row at
  * position p shows data index p - 1. Clicks on the avatar or name open a profile, and the comment
- * area opens SubjectDetailActivity. The like area flips the entry's like state locally and sends a
- * like or unlike request through SubjectService, with the adapter itself as the completion
- * listener.
+ * area opens SubjectDetailActivity. The like area flips the entry's like state locally and leaves
+ * the request to a LikeSync, which keeps one like or unlike request per entry in flight through
+ * SubjectService, follows up when the user has changed their mind meanwhile, and puts the last
+ * confirmed state back when a request fails.
  */
 package com.syveza.medimage.adapter;
 
@@ -42,7 +43,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +85,19 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     private boolean isExpress = false;
+
+    /**
+     * Likes still waiting for a server reply, by entry uuid. Keyed by uuid rather than by entry
+     * object, because a refresh replaces the objects while a request is on its way.
+     */
+    private final Map<String, LikeSync> mLikeSyncs = new HashMap<String, LikeSync>();
+
+    /**
+     * Every row holder that has been bound, held weakly so that holders dropped by the list can
+     * be collected.
+     */
+    private final Set<SubjectListHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<SubjectListHolder, Boolean>());
 
     public SubjcetListUltAdapter(Context context, List<SubjectFeedVO> datas) {
         this.context = context;
@@ -152,17 +171,14 @@
         viewHolder.contentTv.setText(subjectFeedVO.getContent());
         // Appending "" turns the number into a string so the CharSequence overload of setText is
         // used; passing a bare int would be treated as a string resource id.
-        viewHolder.likeCountTv.setText(subjectFeedVO.getLikeCount() + "");
         viewHolder.commentCountTv.setText(subjectFeedVO.getCommentCount() + "");
         viewHolder.headImg.setImageURI(Uri.parse(subjectFeedVO.getUser().getImageUrl()));
         viewHolder.timeTv.setText(subjectFeedVO.getTimeText());
 
-        // Reflects the local like flag, which ItemClickListener flips before the server replies.
-        if (subjectFeedVO.isLike()) {
-            viewHolder.likeImg.setImageResource(R.drawable.like_new_highlight_icon);
-        } else {
-            viewHolder.likeImg.setImageResource(R.drawable.like_new_icon);
-        }
+        // Remembered so that a later like change can find this row and redraw its like area alone.
+        viewHolder.boundFeed = subjectFeedVO;
+        mRowHolders.add(viewHolder);
+        bindLikeState(viewHolder, subjectFeedVO);
         // Only type 1 shows the real nickname in blue; every other type shows the anonymous-user
         // label in gray.
         if (subjectFeedVO.getType().equals((byte) 1)) {
@@ -277,7 +293,7 @@
 
         // One listener is created per bind and holds this row's entry; its onClick tells the four
         // views apart by their ids.
-        ItemClickListener itemClickListener = new ItemClickListener(subjectFeedVO, this);
+        ItemClickListener itemClickListener = new ItemClickListener(subjectFeedVO);
         viewHolder.likell.setOnClickListener(itemClickListener);
         viewHolder.commentll.setOnClickListener(itemClickListener);
         viewHolder.nameTv.setOnClickListener(itemClickListener);
@@ -300,6 +316,7 @@
      * Appends to the end of the shared list and refreshes every row.
      */
     public void addDatas(List<SubjectFeedVO> datas) {
+        adoptPendingLikes(datas);
         mDatas.addAll(datas);
         SubjcetListUltAdapter.this.notifyDataSetChanged();
     }
@@ -314,16 +331,102 @@
      * notify 5 items inserted from adapter position 11.
      */
     public void insert(List<SubjectFeedVO> datas, int startposition, int endposition) {
+        adoptPendingLikes(datas);
         mDatas.addAll(datas);
         notifyItemRangeInserted(customHeaderView != null ? startposition + 1 : startposition, endposition - startposition);
     }
 
     /**
      * Only empties the list; no change is notified, so the caller must notify before the list is
-     * next drawn.
+     * next drawn. Likes still waiting for a reply are kept, and entries added later with the same
+     * uuid take them over.
      */
     public void clearDatas() {
         mDatas.clear();
+    }
+
+    /**
+     * Shows the entry's like count and heart. Used for a full bind and for a like change alone, so
+     * both always draw the same thing. The flag shown is the local one, which changes before the
+     * server replies.
+     */
+    private void bindLikeState(SubjectListHolder viewHolder, SubjectFeedVO subjectFeedVO) {
+        viewHolder.likeCountTv.setText(subjectFeedVO.getLikeCount() + "");
+        if (subjectFeedVO.isLike()) {
+            viewHolder.likeImg.setImageResource(R.drawable.like_new_highlight_icon);
+        } else {
+            viewHolder.likeImg.setImageResource(R.drawable.like_new_icon);
+        }
+    }
+
+    /**
+     * Records the user's choice and shows it at once. A request is sent only when none is in
+     * flight for this entry; otherwise the running LikeSync picks the choice up when its reply
+     * arrives.
+     */
+    private void changeLike(SubjectFeedVO subjectFeedVO, boolean like) {
+        String feedUuid = subjectFeedVO.getUuid();
+        LikeSync likeSync = mLikeSyncs.get(feedUuid);
+        boolean idle = likeSync == null;
+        if (idle) {
+            // Nothing is in flight, so the state shown before this tap is the confirmed one.
+            likeSync = new LikeSync(feedUuid, subjectFeedVO.isLike());
+            mLikeSyncs.put(feedUuid, likeSync);
+        }
+        likeSync.wantedLike = like;
+        showLikeState(feedUuid, like);
+        if (idle) {
+            likeSync.send();
+        }
+    }
+
+    /**
+     * Brings every entry in the list with this uuid to the given like state.
+     */
+    private void showLikeState(String feedUuid, boolean like) {
+        for (SubjectFeedVO subjectFeedVO : mDatas) {
+            if (feedUuid.equals(subjectFeedVO.getUuid())) {
+                setLikeState(subjectFeedVO, like);
+            }
+        }
+    }
+
+    /**
+     * Flips the flag and moves the count by one, then redraws the like area of the rows showing
+     * this entry. Does nothing when the entry is already in the given state, so the count is
+     * never moved twice.
+     */
+    private void setLikeState(SubjectFeedVO subjectFeedVO, boolean like) {
+        if (subjectFeedVO.isLike() == like) {
+            return;
+        }
+        subjectFeedVO.setLike(like);
+        if (like) {
+            subjectFeedVO.setLikeCount(subjectFeedVO.getLikeCount() + 1);
+        } else {
+            subjectFeedVO.setLikeCount(subjectFeedVO.getLikeCount() - 1);
+        }
+        for (SubjectListHolder holder : mRowHolders) {
+            if (holder.boundFeed == subjectFeedVO) {
+                bindLikeState(holder, subjectFeedVO);
+            }
+        }
+    }
+
+    /**
+     * Applies likes still waiting for a reply to newly loaded entries, which may have been read
+     * from the server before the like reached it.
+     */
+    private void adoptPendingLikes(List<SubjectFeedVO> datas) {
+        if (mLikeSyncs.isEmpty()) {
+            return;
+        }
+        for (SubjectFeedVO subjectFeedVO : datas) {
+            LikeSync likeSync = mLikeSyncs.get(subjectFeedVO.getUuid());
+            if (likeSync != null) {
+                setLikeState(subjectFeedVO, likeSync.wantedLike);
+            }
+        }
     }
 
     public class SubjectListHolder extends UltimateRecyclerviewViewHolder {
@@ -345,6 +448,11 @@
         private TextView activeTv;
         private ImageView isRecommend;
         private LinearLayout activeImageLayout;
+
+        /**
+         * The entry last bound to this row, or null before the first bind.
+         */
+        private SubjectFeedVO boundFeed;
 
 
         /**
@@ -396,11 +504,9 @@
      */
     private class ItemClickListener implements View.OnClickListener {
         private SubjectFeedVO subjectFeedVO;
-        private OnRequestCompleteListener listener;
-
-        public ItemClickListener(SubjectFeedVO subjectFeedVO, OnRequestCompleteListener listener) {
+
+        public ItemClickListener(SubjectFeedVO subjectFeedVO) {
             this.subjectFeedVO = subjectFeedVO;
-            this.listener = listener;
         }
 
         @Override
@@ -424,23 +530,14 @@
 
                     break;
                 case R.id.item_subject_feed_like_ll:
-                    // The request is sent and the local flag and count change at once, followed by
-                    // a full refresh; OnRequestComplete never rolls this back, and a failure only
-                    // shows a toast.
-                    if (subjectFeedVO.isLike()) {
-                        new SubjectService().SubjectFeedUnlike(subjectFeedVO.getUuid(), listener);
-                        subjectFeedVO.setLike(false);
-                        subjectFeedVO.setLikeCount(subjectFeedVO.getLikeCount() - 1);
-
-                        SubjcetListUltAdapter.this.notifyDataSetChanged();
-                    } else {
-                        new SubjectService().SubjectFeedLike(subjectFeedVO.getUuid(), listener);
+                    // The flag, count and heart change at once and only the like area is redrawn;
+                    // the LikeSync of this entry talks to the server and undoes the change if the
+                    // request fails.
+                    boolean like = !subjectFeedVO.isLike();
+                    changeLike(subjectFeedVO, like);
+                    if (like) {
                         // The scale animation plays only when liking, not when unliking.
                         AnimationUtils.setMiniScaleAnimation(view);
-                        subjectFeedVO.setLike(true);
-                        subjectFeedVO.setLikeCount(subjectFeedVO.getLikeCount() + 1);
-
-                        SubjcetListUltAdapter.this.notifyDataSetChanged();
                     }
                     break;
                 case R.id.item_subject_feed_comment_ll:
@@ -472,11 +569,76 @@
         return 0;
     }
 
+    /**
+     * Brings the server's like state of one entry in line with the user's last choice, one request
+     * at a time. It lives in mLikeSyncs from the first tap until the two agree or a request fails.
+     */
+    private class LikeSync implements OnRequestCompleteListener {
+        private final String feedUuid;
+
+        /**
+         * The last state known to be stored on the server; a failure goes back to it.
+         */
+        private boolean serverLike;
+
+        /**
+         * The state asked for by the request in flight.
+         */
+        private boolean sentLike;
+
+        /**
+         * The state the user chose last, which may differ from sentLike after further taps.
+         */
+        private boolean wantedLike;
+
+        public LikeSync(String feedUuid, boolean serverLike) {
+            this.feedUuid = feedUuid;
+            this.serverLike = serverLike;
+            this.wantedLike = serverLike;
+        }
+
+        public void send() {
+            sentLike = wantedLike;
+            if (sentLike) {
+                new SubjectService().SubjectFeedLike(feedUuid, this);
+            } else {
+                new SubjectService().SubjectFeedUnlike(feedUuid, this);
+            }
+        }
+
+        @Override
+        public void OnRequestComplete(RequestID id, Object data) {
+            if (isFailedResult(data)) {
+                // Later taps are dropped together with the failed one, so the rows show what the
+                // server is known to hold.
+                mLikeSyncs.remove(feedUuid);
+                showLikeState(feedUuid, serverLike);
+            } else {
+                serverLike = sentLike;
+                if (wantedLike != serverLike) {
+                    // The user tapped again while the request was running.
+                    send();
+                } else {
+                    mLikeSyncs.remove(feedUuid);
+                }
+            }
+            // The adapter shows the toast for a failure.
+            SubjcetListUltAdapter.this.OnRequestComplete(id, data);
+        }
+    }
+
+    /**
+     * Compares the markers by text, since undoing a like depends on no failure being missed.
+     */
+    private static boolean isFailedResult(Object data) {
+        return data == null || "-1".equals(data) || "TimeOut".equals(data);
+    }
+
     @Override
     public void OnRequestComplete(RequestID id, Object data) {
         // A null result or the "-1" or "TimeOut" markers show a network-failure toast; the request
         // id is then not checked.
-        if (data == null || data == "-1" || data == "TimeOut") {
+        if (isFailedResult(data)) {
             Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
             return;
         }
